On the student information screen, both the look-all button and the items of the growth grid open the growth page with the literal text `${childId}` as the id, so the address never says which child is meant. Both should open the page for the child whose profile is on screen, so that a teacher sees that child's growth record.

GROWTHDIARY is a plain Java string that ends in `id=${childId}`. Java has no string interpolation, so the dollar sign, the braces and the name inside them are ordinary characters. Both tap handlers join HOST_URL_NEW_INTERFACE and GROWTHDIARY and hand the result straight to WebViewHelp.open with an empty second argument. Nothing in that path puts an id in place of the marker, and the fragment's own child_idn, declared just above the path, plays no part in the address. WebViewHelp.open probably just loads what it is given. It is worth confirming that it does no substitution of its own, though it receives no child id to substitute.

Two examples show the effect. With child_idn equal to "42", the part after the host is `go/child-archive?id=${childId}` today, and with "57" it is exactly the same text, so two different children lead to one address that identifies neither. With the id appended to a path that stops at `id=`, the first gives `go/child-archive?id=42` and the second `go/child-archive?id=57`. The host prefix, the path, the parameter name and the empty second argument all stay as they are.

I can't repair this in the field initialiser by adding child_idn there. Initialisers run when the fragment object is constructed, while the arguments are read in onCreate, so the field would freeze the text "null" into the path. The address therefore has to be assembled when the teacher taps. I could keep the marker and call replace on it, but the id sits at the very end of the path, so plain concatenation does the same job with less to get wrong. A template in that style also invites the belief that something fills it in.

The button and the grid currently repeat the same expression, and both carry the same fault. Correcting each separately would leave two copies that can drift apart, so I want one small private method that builds the address and opens it, with both listeners calling it. The grid keeps ignoring the position: every item still leads to one page, now that of the child on screen. The comment on GROWTHDIARY says the path is used exactly as written, which stops being true, so it has to say that the id follows it.

The id needs no escaping as long as it is a decimal number, which it probably always is, since it identifies a child record. If child_idn were null, the address would end in `id=null`, which is no more useful than the present marker, and I don't want to invent a fallback for that here. A test should open the screen with a known child_idn, tap the look-all button and then a grid item, and check that both addresses end in that id and contain no `${`. Repeating it with a second id pins down that the value follows the arguments.

@@ -62,10 +62,10 @@
     private String class_idn;
     private String class_name;
     /**
-     * Relative path appended to HttpCommonConst.HOST_URL_NEW_INTERFACE by both the look-all button
-     * and every growth-grid item, used exactly as written.
-     */
-    private String GROWTHDIARY="go/child-archive?id=${childId}";
+     * Relative path of the growth page, appended to HttpCommonConst.HOST_URL_NEW_INTERFACE. It ends
+     * where the child id belongs; openGrowthDiary adds child_idn when the page is opened.
+     */
+    private String GROWTHDIARY="go/child-archive?id=";
     /**
      * Holds "2" only until onCreate reads the "type" argument, which yields null when the key is
      * absent.
@@ -159,9 +159,18 @@
         binding.lookall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewHelp.open(HttpCommonConst.HOST_URL_NEW_INTERFACE + GROWTHDIARY,"");
-            }
-        });
+                openGrowthDiary();
+            }
+        });
+    }
+
+    /**
+     * Opens the growth page of the child on this screen, for both the look-all button and the
+     * growth-grid items. The address is built at tap time because child_idn is only known once
+     * onCreate has read the arguments.
+     */
+    private void openGrowthDiary() {
+        WebViewHelp.open(HttpCommonConst.HOST_URL_NEW_INTERFACE + GROWTHDIARY + child_idn,"");
     }
 
     @Subscribe
@@ -236,7 +245,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WebViewHelp.open(HttpCommonConst.HOST_URL_NEW_INTERFACE + GROWTHDIARY,"");
+                openGrowthDiary();
             }
         });
     }
